The feedback form test checks that pausing and resuming after a send opens the info screen, but never checks the opposite. A form that opened the info screen on every resume, even when the user only stepped away without sending, would pass. The test should also pin down that after a send the info screen is the only thing started, and that clearing the field starts nothing. Missing Intents should fail with a readable assertion rather than a NullPointerException. Menu titles should be compared as text so that a non-String CharSequence does not cause a spurious failure.

The first case fills the body, clicks the send item and takes the chooser Intent. It then pauses and resumes the controller and asserts that the next started Intent names InfoActivity. The class comment states the rule as "After a send, pausing and resuming the form must start InfoActivity". Only the "after a send" half is tested. No case resumes a form that never sent anything. So an activity that starts InfoActivity from onResume unconditionally would pass the suite, although it would throw the user out of the form every time they switch apps while typing. That is the real hole here, and it is what I want to close first.

For the missing case I build the form the same way the first case does, with setup() and a controller. I type the same body, then pause and resume without touching the send item, and assert that getNextStartedActivity() returns null. This works as a baseline because setup() itself starts nothing. The first case already depends on that: its first getNextStartedActivity() after the click must be the chooser. Example: for a form that launches InfoActivity on every resume, the new case gets an Intent where it expects null and fails. For a form that launches only after a send, it gets null and passes.

The positive path also needs sharpening. After the pause and resume, the line chains getNextStartedActivity().getComponent().getClassName(). If no Intent was started, that dies with a NullPointerException and no hint about what was expected. The same happens earlier if the chooser is missing, or if it has no EXTRA_INTENT. I take the info Intent into a local and assert it is not null with a message saying the info screen was expected. Then I compare the class name as before. The chooser and the email extra get the same not-null guard. Example: if the resume launches nothing, today the failure is an NPE inside the assertEquals argument. With the guard it reads as "resuming after a send should open the info screen".

Once the info Intent is consumed, I also assert that no further activity was started. The comment above the resume says the next started Intent is the info screen. Nothing currently stops a second launch, or a second chooser, from slipping through. I considered checking that a further pause and resume starts InfoActivity again or does not. I leave that out, because nothing in these lines says which behaviour the form promises.

In the second case, the titles are compared with assertEquals("Send", menu.findItem(...).getTitle()). getTitle() returns a CharSequence, and assertEquals(Object, Object) relies on equals. A String never equals a SpannableString or any other CharSequence holding the same characters. If the title resource is ever given any styling, the check fails even though the menu shows "Send". Calling toString() on the title compares the text the user actually sees. That keeps the check just as strict on content and removes the dependence on the runtime type.

After the clear item is clicked, the case checks only that the field is empty. Clearing is not a send, so it should launch nothing: no chooser and no info screen. I add an assertNull on the next started activity right after the empty-text check. The flow of the case stays the same: the RoboMenu titles, the click result and the emptied field are all still asserted, in the same order as now.

The only other change is the import list. assertNotNull and assertNull join the existing static Assert imports in the same style, and no new library is needed. Every existing assertion stays. The email type, recipients, subject, text prefix and suffix, and both click results are checked as before. The new checks only narrow what counts as a passing form.

What the suite pins down afterwards is this. A resume without a send leaves the form in place. A resume after a send starts exactly one Intent, and it names InfoActivity. The clear item starts nothing. Missing Intents surface as named assertion failures. Menu titles are judged by their text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 		// clickMenuItem returns whether the activity handled the item.
 		assertTrue(shadowOf(form).clickMenuItem(R.id.menu_send));
 		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertNotNull("sending should start a chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The email itself travels inside the chooser as its EXTRA_INTENT extra.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser should carry the email", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertArrayEquals(new String[] { "feedback@kidstv.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -54,7 +58,23 @@
 		// Pause then resume imitates leaving for the chooser and coming back; the chooser Intent
 		// was already taken, so the next started Intent is the info screen.
 		controller.pause().resume();
-		assertEquals(InfoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Intent info = shadowOf(form).getNextStartedActivity();
+		assertNotNull("resuming after a send should open the info screen", info);
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		// The info screen is the only thing the return starts.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumingWithoutASendDoesNotOpenTheInfoScreen() {
+		// Leaving and coming back without sending, for example to another app, must keep the
+		// form open rather than jump to the info screen.
+		ActivityController<EmailSending> controller = Robolectric.buildActivity(EmailSending.class).setup();
+		EmailSending form = controller.get();
+		((EditText) form.findViewById(R.id.emailBody)).setText("Great app");
+
+		controller.pause().resume();
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,9 +87,12 @@
 		// checked.
 		Menu menu = new RoboMenu(form);
 		assertTrue(form.onCreateOptionsMenu(menu));
-		assertEquals("Send", menu.findItem(R.id.menu_send).getTitle());
-		assertEquals("Clear", menu.findItem(R.id.menu_clear).getTitle());
+		// Titles may come back as any CharSequence, so they are compared as text.
+		assertEquals("Send", menu.findItem(R.id.menu_send).getTitle().toString());
+		assertEquals("Clear", menu.findItem(R.id.menu_clear).getTitle().toString());
 		assertTrue(shadowOf(form).clickMenuItem(R.id.menu_clear));
 		assertEquals("", body.getText().toString());
+		// Clearing is not a send, so it starts neither a chooser nor the info screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
